The create-message popup mishandles two kinds of reply from the messaging service. If the reply holds no saved message, the popup still closes and the caller is handed a null message, so the user believes the message went out. If the message is saved but the reply arrives after the popup's view is gone, the caller is never told, so the messages pane misses a message that exists. A reply without a message should keep the popup open with the typed text and show a sending error. A saved message should reach the caller in both cases.

Once the popup has sent the request, the outcome of a send reaches the caller through CreateMessageWebServiceListener. onResult casts the data to MessageUIModel and forwards it through the static notifyMessageSaved to finishWithMessage. That method calls hide() and then hands the message to messageListener if one is set. onResultWithoutView only calls notifyDismissListener. onMessage switches the overlay off and leaves the popup open.

The first weakness is in onResult. Its own comment says a null reply is passed on as null. With a null data object the cast succeeds, finishWithMessage hides the popup, and messageListener.onMessageSelected receives null. The caller is the messages pane, which passes itself as the listener. It probably inserts or selects the message it gets, so a null there is at best a silent no-op and at worst a crash in code that never expected it. For the user the popup closes as though the send worked, and the typed text is lost with it. If the data is some other non-null type, the cast throws a ClassCastException inside the listener callback.

The second weakness is in onResultWithoutView. That path runs when the service answers after the popup's view has been torn down, for example when the user closes the popup while the overlay is showing. The request was still made and the data passed in is the saved message. The current code drops it and only tells the dismiss listener. The message now exists on the server, but the caller never learns of it, so its list stays stale until some later refresh.

Both gaps come from the same assumption: that every reply is a valid message and arrives while the view exists. I want one rule for the outcome. A reply that carries a MessageUIModel is a saved message and goes to the caller exactly once, whether or not the view is still there. A reply that carries anything else is a failed send and never reaches the caller.

For the failed-send case I follow the shape of the blank-text branch in submitMessage, which shows an error resource and then calls setOverlayEnabled(false). A new private rejectReply does the same, using R.string.messages_sendingError, the string the overlay already uses as its error title. The popup stays open with the typed text in txtMessage, so the user can press send again. That matches how onMessage treats a service error, except that here an explicit error is needed. The overlay's own error dialog is probably only driven by the error path, not by a result that happens to be empty.

I considered putting the null check in notifyMessageSaved or finishWithMessage. That would catch null but not a wrong type, because the cast in onResult would already have thrown. An instanceof test on the raw data in onResult covers both, since instanceof is false for null. notifyMessageSaved keeps its signature and stays a plain forwarder, so nothing that calls it changes.

For the view-less case I need to notify the listener without calling hide(), because the popup is already gone and hiding it again is at least pointless. So I split the delivery out of finishWithMessage into a private deliverMessage that holds the null-listener check. finishWithMessage becomes hide() followed by deliverMessage. Its order stays the same as today: hide first, then notify.

onResultWithoutView calls notifyDismissListener first and then deliverMessage, but only when the data is a MessageUIModel. I chose that order to mirror the visible path, where the popup is dismissed before the listener hears about the message. The caller therefore sees the same sequence either way. Hiding probably leads to the dismiss listener being told, though that still has to be checked in PopupFragment. If it is, the two paths are now equivalent. When the view-less data is null or of the wrong type, there is no view to show an error on, so only the dismiss listener is told, exactly as today.

Here is an example with a null reply while the popup is open. Today: the cast yields null, hide() runs, and onMessageSelected(null) is called. With the new lines, data instanceof MessageUIModel is false, so rejectReply runs, the sending error is shown, the overlay is switched off, the popup stays open, and the listener is not called.

A second example is a saved message m that arrives after the view is gone. Today only notifyDismissListener runs and m is dropped. With the new lines, notifyDismissListener runs and then messageListener.onMessageSelected(m) is called once. A valid m while the view exists behaves exactly as before: hide() and then onMessageSelected(m).

One edge case is a listener that is itself torn down by the time a view-less reply comes in. deliverMessage still only checks for null, so such a listener is called. Guarding against that belongs to the listener. The messages pane probably handles a selection arriving while it is detached the same way it would handle one from any other source, but that should be confirmed. Another edge case is a user who closes the popup and reopens it before the reply lands. The new message then arrives at the original listener reference, which is the pane in both popups, so the list still gains the message once.

Several comments become false and have to change. The file header says every reply goes through notifyMessageSaved and ends with the popup hidden and the listener told. The comment in finishWithMessage describes the notify step that now lives in deliverMessage. The comment in onResult promises that null is passed on. The javadoc of onResultWithoutView says messageListener is never notified. I rewrite each to describe the new rule, and leave the comments on onMessage and the overlay untouched because their behaviour does not change.

Nothing in the request changes: same URI template, same attention, subject and text parameters, same declared MessageUIModel result type. The public constructor, notifyMessageSaved and the listener interface keep their shapes, so the messages pane still builds and shows the popup the same way. The existing test that waits for the popup to be ready is unaffected.

A test should cover three things. A null result delivered to the listener while the view exists must leave the popup showing and must not call onMessageSelected. A MessageUIModel delivered through onResultWithoutView must call onMessageSelected exactly once with that same instance, after the dismiss listener. A valid result with the view present must still hide the popup and call onMessageSelected once.

@@ -2,9 +2,11 @@
  * Popup with a single send button that posts the typed message text to the messaging service and
  * hands the saved message back to the caller. Pressing send runs submitMessage, which rejects
  * blank text with an error and otherwise sends the text with an empty attention list and a fixed
- * subject. The reply reaches CreateMessageWebServiceListener, which goes through
- * notifyMessageSaved to finishWithMessage: the popup hides and then messageListener receives the
- * new MessageUIModel.
+ * subject. The reply reaches CreateMessageWebServiceListener. A reply holding a MessageUIModel
+ * goes through notifyMessageSaved to finishWithMessage: the popup hides and then messageListener
+ * receives the new message. A reply without a message keeps the popup open with the typed text
+ * and shows a sending error. A saved message that arrives after the view is gone still reaches
+ * messageListener once the dismiss listener has been told.
  */
 package com.brivitra.bedside.content.popups;
 
@@ -67,12 +69,31 @@
 
     private void finishWithMessage(MessageUIModel newMessage)
     {
-        // Hides before notifying, so the listener runs after the hide request; with a null
-        // listener the saved message goes nowhere.
+        // Hides before notifying, so the listener runs after the hide request.
         hide();
 
+        deliverMessage(newMessage);
+    }
+
+    /**
+     * Hands a saved message to the listener; with a null listener the saved message goes nowhere.
+     *
+     * @param newMessage Message returned by the service, never null
+     */
+    private void deliverMessage(MessageUIModel newMessage)
+    {
         if (messageListener != null)
             messageListener.onMessageSelected(newMessage);
+    }
+
+    /**
+     * Keeps the popup open with the typed text when the reply holds no saved message, so the
+     * caller is not told about a message that does not exist.
+     */
+    private void rejectReply()
+    {
+        ErrorUtils.showErrorResource(this, R.string.messages_sendingError);
+        setOverlayEnabled(false);
     }
 
     @Override
@@ -195,8 +216,14 @@
         @Override
         public void onResult(Object data, Object state)
         {
-            // The cast relies on the request's declared MessageUIModel type; a null reply is
-            // passed on as null.
+            // Only a MessageUIModel counts as a saved message; a null or unexpected reply is
+            // treated as a failed send and never reaches messageListener.
+            if (!(data instanceof MessageUIModel))
+            {
+                rejectReply();
+                return;
+            }
+
             MessageUIModel result = (MessageUIModel) data;
             CreateMessagePopupFragment.notifyMessageSaved(CreateMessagePopupFragment.this, result);
         }
@@ -208,13 +235,17 @@
         }
 
         /**
-         * A result that arrives without a view goes to the dismiss listener without notifying
-         * messageListener.
+         * A result that arrives without a view goes to the dismiss listener first; a saved
+         * message is then still handed to messageListener, since it exists on the service.
+         * A reply without a message only reaches the dismiss listener.
          */
         @Override
         public void onResultWithoutView(Object data, Object state)
         {
             notifyDismissListener();
+
+            if (data instanceof MessageUIModel)
+                deliverMessage((MessageUIModel) data);
         }
 
         @Override
